Feature rows always put the whole description into the text view, and the screen that builds the list has no say in how much of it appears. A few wordy features can push the rest of the list far down. Let a screen optionally limit descriptions to a chosen number of lines, ending cut-off text with an ellipsis, and let the user tap a row to open or close the full text. An opened row must still be open after scrolling away and back. A limit below one should be rejected. Screens that ask for no limit must behave as they do today.

At bind time the adapter assigns featureItem.description to the description view and does nothing further with that view. The constructor takes only a GlideRequests and the list of items, so a screen cannot say that it wants a compact list. Whatever line limit the row layout may carry applies to every screen alike, and nothing in the binding offers a way to open a shortened text. The need is for a per-screen choice plus a way for the user to reach the full text.

I make the limit a third constructor parameter, collapsedDescriptionLines, a nullable Int with null as its default. ProductModelActivity builds the adapter with two positional arguments, GlideApp.with(this) and the list, so that call keeps compiling and ends up with null. I prefer null to Int.MAX_VALUE as the default, because assigning maxLines on every bind would override any limit set in the layout. With null, the new helper returns before it touches the view or sets a listener, so such rows also do not become clickable.

The open or closed state cannot live only in the view holder. Holders are recycled, so a row opened for one feature would lend its open state to the next feature bound to the same holder. I keep a set of expanded FeatureItems in the adapter instead and consult it on each bind. Keying by item rather than by position fits this class, whose own comment says the FeatureItem is its id, and it stays right if entries move. The cost is that two equal items share one state: tapping one updates its row at once, while an equal row already on screen follows at its next bind. I accept that, since the adapter already counts equal items as the same entry.

On a tap I change maxLines and ellipsize directly on the tapped holder. Calling notifyItemChanged would also work, but it rebinds the whole row, which goes through the icon branch again and probably brings a change animation with it. Altering the line limit makes the TextView request a new layout, which is enough for the row to grow or shrink. The listener is set anew on each bind, so it always refers to the feature the holder currently shows.

Take a limit of 3 and a description that wraps to ten lines. Under the present lines the text is assigned and no limit is applied by the adapter, so all ten lines show unless the layout itself restricts them. Under the new lines the first bind finds the item absent from the set, sets maxLines to 3 and ellipsize to END, and three lines show with an ellipsis. A tap adds the item, maxLines becomes Int.MAX_VALUE and ellipsize null, and all ten lines show. A second tap finds add returning false, removes the item and restores the three lines.

A description that wraps to two lines under the same limit looks the same open or closed, so tapping it has no visible effect. Making only truncated rows clickable would mean measuring after layout, which is more machinery than this deserves. A limit of zero or less makes no sense for a readable row, so the constructor rejects it with require, and the mistake surfaces where the adapter is created rather than as blank descriptions.

The expanded set belongs to the adapter instance, so a screen that builds a new adapter starts with every row closed. Restoring it across recreation would be the screen's concern, and I leave that out.

A test should bind with no limit and check that maxLines, ellipsize and the clickable state of the row are untouched. With a limit of 3 it should check the closed state, the open state after one tap and the closed state after two. It should also open one item, rebind the same holder to a different item and expect 3 lines, then bind the first item again and expect it open. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.vellavik.apps.consumables.pim.productmodel
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +22,23 @@
 import com.vellavik.apps.consumables.utils.ImageUtils
 import com.pascalwelsch.arrayadapter.ArrayAdapter
 
+/**
+ * With collapsedDescriptionLines set, each description is cut to that many lines and a tap on the
+ * row opens or closes the full text. With null the descriptions are shown as the layout defines.
+ */
 class FeatureItemAdapter(private val glideRequests: GlideRequests,
-                         items: List<FeatureItem>) :
+                         items: List<FeatureItem>,
+                         private val collapsedDescriptionLines: Int? = null) :
         ArrayAdapter<FeatureItem, FeatureItemAdapter.FeatureItemViewHolder>(items) {
+
+    // Kept here and not in the holder, because holders are recycled for other items.
+    private val expandedItems = mutableSetOf<FeatureItem>()
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive"
+        }
+    }
 
     /**
      * The FeatureItem itself is its id, so equal items count as the same entry in the ArrayAdapter
@@ -50,6 +65,7 @@
             with(holder) {
                 title.text = featureItem.title
                 description.text = featureItem.description
+                setupDescriptionLines(holder, featureItem)
                 // With a null or empty URL the drawable is set directly and no image request is
                 // made.
                 if (featureItem.imageUrl.isNullOrEmpty()) {
@@ -62,6 +78,29 @@
                 }
             }
 
+    /**
+     * Applies the open or closed state of the item and lets a tap on the row switch it. Without a
+     * line limit neither the description view nor the row is touched.
+     */
+    private fun setupDescriptionLines(holder: FeatureItemViewHolder, featureItem: FeatureItem) {
+        val collapsedLines = collapsedDescriptionLines ?: return
+        showDescriptionLines(holder, collapsedLines, featureItem in expandedItems)
+        holder.itemView.setOnClickListener {
+            // add() returns false if the item is already expanded, so this tap closes it.
+            val expand = expandedItems.add(featureItem)
+            if (!expand) {
+                expandedItems.remove(featureItem)
+            }
+            showDescriptionLines(holder, collapsedLines, expand)
+        }
+    }
+
+    private fun showDescriptionLines(holder: FeatureItemViewHolder, collapsedLines: Int,
+                                     expanded: Boolean) {
+        holder.description.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        holder.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
     class FeatureItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val description: TextView = itemView.findViewById(R.id.feature_description)
